When a photo request fails and no profile short code matches the error, the caller gets an error whose message and header are both null, even if the response carried readable text. It should be possible to set up the photo status repository so that such errors keep their own message and header, leaving something to show the member. Existing setups must behave as they do today.

When the result state is UNSUCCESSFUL, the present code looks up a short code for the error's messageShortcode and then copies the error with shortCode?.message and shortCode?.header. Those safe calls also cover the case where there is no short code, so a failed lookup does not leave the error alone: it overwrites both fields with null. The same happens when the error has no messageShortcode at all, because the lookup is then skipped and shortCode is null as well. Whatever text the error arrived with is lost before the caller sees it.

Take an error with message "Request limit reached", header "Sorry" and messageShortcode "photo_limit", for a profile where the lookup finds nothing. Today the returned error has a null message and a null header, and only the messageShortcode survives. With the new option on, the same error comes back with "Request limit reached" and "Sorry" intact. If the lookup does find a short code, its message and header replace the existing ones under either setting.

I make this a constructor parameter, keepErrorTextWithoutShortCode, that defaults to false. Simply falling back to the existing text everywhere would be shorter, but some screens probably treat a null message as the cue for their own generic wording, and they would suddenly show raw response text. A parameter on updatePhotoStatus is less suitable, because that function overrides one from PhotoStatusRepository, so the interface would have to change too. The choice also belongs to how the app is wired rather than to a single request. The engagement DI module constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as before until someone opts in.

The fallback applies to the message and header together, and only when shortCode is null. If a short code exists but has a null header, I keep that null instead of filling in the old header, since a short-code message under an unrelated header could mislead. A null inner error still becomes an ErrorModel with empty strings under both settings, because there is no text to preserve, and a null outer error is still left untouched by the safe-call assignment. Holding the inner error in a local value lets a when expression state these cases separately, where the current copy followed by an elvis operator folds them together. The comment above the block and the file's opening description both need to mention the exception.

Tests should pin down both settings for an error whose lookup finds nothing: null message and header by default, the original pair with the option on. With the option on, I would also cover an error without a messageShortcode, which keeps its text, a short code that is found, which still wins, and a null inner error, which still yields empty strings.

@@ -2,7 +2,8 @@
  * Sends a photo request to another profile and keeps that profile's cached photo status in step
  * with the outcome. Depending on a flag, the cached status is written either before the request or
  * only after it succeeds. On failure it is rolled back to the value read at the start. Failed
- * results get their error text replaced by profile-specific short-code text before being returned.
+ * results get their error text replaced by profile-specific short-code text before being returned;
+ * an option keeps the error's own text when there is no such short code.
  */
 package app.engagement.photostatus
 
@@ -33,7 +34,10 @@
     private val memberRepository: MemberRepository,
     private val requestApi: MemberRequestsApi,
     private val shortCodeRepository: ShortCodeRepository,
-    private val metaKeyToMetaDataMapper: MetaResolver
+    private val metaKeyToMetaDataMapper: MetaResolver,
+    // When true, a failed request whose error has no matching profile short code is returned with
+    // the message and header it arrived with. When false, both are cleared to null.
+    private val keepErrorTextWithoutShortCode: Boolean = false
 ) : PhotoStatusRepository {
 
     override suspend fun updatePhotoStatus(
@@ -98,17 +102,22 @@
             else -> {}
         }
         // If the error has a message short code, the profile's short-code message and header
-        // replace the existing ones, and both become null when no short code is found. An inner
-        // error of null becomes an ErrorModel with empty strings, and a null outer error is left
-        // untouched.
+        // replace the existing ones. When no short code is found, both become null, or stay as
+        // they are if keepErrorTextWithoutShortCode is set. An inner error of null becomes an
+        // ErrorModel with empty strings, and a null outer error is left untouched.
         if (result.state == State.UNSUCCESSFUL) {
-            val shortCode = result.error?.error?.messageShortcode?.let {
+            val error = result.error?.error
+            val shortCode = error?.messageShortcode?.let {
                 shortCodeRepository.getShortCodeForProfile(profileId, it)
             }
-            result.error?.error = result.error?.error?.copy(
-                message = shortCode?.message,
-                header = shortCode?.header
-            ) ?: ErrorModel(message = "", messageShortcode = "")
+            result.error?.error = when {
+                error == null -> ErrorModel(message = "", messageShortcode = "")
+                shortCode == null && keepErrorTextWithoutShortCode -> error
+                else -> error.copy(
+                    message = shortCode?.message,
+                    header = shortCode?.header
+                )
+            }
         }
         return result
     }
